Rows in the saved-creations list give screen readers nothing to announce: the binder builds each file's name and readable size, then throws both away. Each row's picture should carry that name and size as its spoken description, so the list is usable without sight.

At the end of onBindViewHolder, two StringBuilders are built, one with "Name  :  " and the file name, the other with "Size  :  " and getFileSize of the same file. Neither result is kept or shown, so that work changes nothing for the user. Each row is only an ImageView and three icon buttons. The picture probably has no content description in the row layout, so an accessibility service has nothing meaningful to say about which creation it is.

The simplest way to use those strings is to join them and set the result as the content description of holder.image. That view is the row's main target and the one whose click opens the creation. I put the building in a small private helper that takes the File, next to getFileSize. That keeps the bind method short and keeps the wording in one place. The two fragments are joined with ", " rather than a line break, because screen readers handle a comma pause more predictably. The "Name  :  " and "Size  :  " prefixes stay exactly as they are today. I considered adding a text view to the row, but that means a layout change outside this class. The description serves the need without touching the layout.

Behaviour for odd paths stays as it is. getFileSize is already called on every bind and throws IllegalArgumentException for a directory or a missing file. The helper calls it the same way, so the same exception comes from the same place. The description is set on every bind, so a recycled holder always overwrites the previous row's text rather than keeping a stale one. The click tags and callbacks are untouched. A test should bind a row for a real 1,536-byte file named frame_1.jpg and check the image's content description.

Today that row's image has no description from this adapter. With the change it reads "Name  :  frame_1.jpg, Size  :  1.5 KiB". A file of exactly 1,024 bytes reads "..., Size  :  1024 B", because getFileSize only switches units when the length strictly exceeds KiB.

@@ -105,8 +105,8 @@
                 MycreationAdapter.this.listener.OnGalleySetAsItemClick(Integer.parseInt(v.getTag().toString()));
             }
         });
-        new StringBuilder().append("Name  :  ").append(new File(this.paths.get(position)).getName());
-        new StringBuilder().append("Size  :  ").append(getFileSize(new File(this.paths.get(position))));
+        // Set on every bind so a recycled holder never keeps the previous row's description.
+        holder.image.setContentDescription(describe(new File(this.paths.get(position))));
     }
 
     private static long KiB = 1024;
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a row's image: the file name followed by its
+     * readable size, e.g. "Name  :  frame_1.jpg, Size  :  1.5 KiB". Throws like getFileSize when
+     * the path is not a file.
+     */
+    private String describe(File file) {
+        return new StringBuilder().append("Name  :  ").append(file.getName())
+                .append(", ")
+                .append("Size  :  ").append(getFileSize(file))
+                .toString();
+    }
+
+    /**
      * Counts the paths list, so the rows follow that list whenever the caller notifies the adapter
      * of a change.
      */
